Filling a notification search with filters costs more than it should. Every request starts with two empty filter lists, which are thrown away when the caller already has its own. Callers that add filters one at a time through the getters cannot say how many are coming, so a large search regrows its storage repeatedly. Callers should be able to create a request directly around existing filter lists, and to announce the number of filters they are about to add. Existing ways to create and fill a request must keep working, with the same defaults and contents.

The part of this request whose size depends on the search is the pair of filter lists, jnyFltrL and locFltrL. Building those is the only work here that scales, so that is where I look for savings. Everything I see there is allocation and array copying, not computation, and I keep my expectations in proportion: the gain per request is small and matters mainly to a program that builds many searches or very large ones.

There are two separate costs. The first comes from the field initialisers: both lists are created with new ArrayList<>() whenever a request is constructed. A caller that already holds its filters then calls setJnyFltrL and setLocFltrL, and setJnyFltrL says in its own comment that it stores the reference without copying. The two initial lists have therefore served no purpose and become garbage at once.

The second cost hits callers that go the other way and add through the getters. getJnyFltrL and getLocFltrL return the live lists, so adding to them is a supported way to fill the request. But the declared type is List, which has no ensureCapacity. A caller that knows it is about to add a few hundred filters has no means to say so short of casting to ArrayList, which it has no business assuming.

For the first cost I add a public constructor that takes both lists, and move the creation of the empty lists out of the field declarations into an explicit no-argument constructor. The move is essential: if the initialisers stayed on the fields, they would run before the body of any constructor and the new one would still create the two lists it is meant to avoid. The explicit no-argument constructor is also required, because declaring any other constructor removes the implicit one.

The obvious alternative is to leave the fields null and create each list on the first getter call. I reject it because the fields are public and carry JsonField. Code that reads the field directly would suddenly meet null, and the JSON library may well write null and an empty list differently. That would have to be checked, and a saving this size does not justify risking a change in what goes to the server. A shared immutable empty list is worse still, since callers may add to what the getter returns.

For the second cost I add reserveJnyFltrL and reserveLocFltrL, each taking the number of filters about to be added. Both go through one private helper that checks whether the list is an ArrayList and, if so, calls ensureCapacity with the current size plus the count. Passing the additional number rather than a total suits a caller that adds a batch to a request which already has some filters.

I also consider a constructor with two initial capacities. It would cover only the moment of creation, while a request may be handed to a helper that fills it later, and two bare int parameters are easy to swap. Changing the getters to return ArrayList is no option either, because the setters accept any List and the field may hold something else.

Take a caller that adds 100 journey filters one by one to a fresh request. With the usual JDK ArrayList, the present code allocates a backing array of 10 on the first add and then grows through 15, 22, 33, 49 and 73 to 109. That is seven arrays and 202 references copied along the way. With reserveJnyFltrL(100) called first, one array of 100 is allocated and nothing is copied. The list contents and their order are the same in both cases.

Now take a caller that has both lists ready. Today it constructs the request, which creates two empty lists, and then replaces both through the setters: two objects created and dropped. With the new constructor the fields receive the caller's lists directly and no list is created at all. rcvRole still starts at HCIUserRole.U and period at -1 either way, because those values remain field initialisers and run for every constructor.

The reference semantics of the new constructor deliberately match the setters. It keeps the list it is given, so later changes by the caller show up in the request, and null is stored as null. Copying would bring back the allocation this is meant to save. A caller with only one kind of filter passes an empty list for the other, which costs exactly the one list the request should hold anyway.

The reserve methods need care around unusual lists. If the setter has stored null, the instanceof check is false and nothing happens. The same holds for a LinkedList or an immutable list. A count of zero or below asks for no more than the current size, so it has no effect. A small count such as 3 on a fresh list allocates nothing early under the usual JDK, since the first add already makes room for 10.

One trap deserves a line in the Javadoc. ensureCapacity may count as a structural modification of an ArrayList, so calling a reserve method while iterating over the same list can make the iterator fail. That is the same rule as for adding during iteration, and nobody should be surprised once it is stated.

Some comments have to follow. The one in setJnyFltrL says that null replaces the initial empty list, which is no longer accurate when the request was constructed around a given list, so it should speak of the current list. The class comment should point to the two cheaper ways of filling a request, and the getters should mention the matching reserve method, since that is where a caller with many filters will be looking. setLocFltrL has no such remark today and gets a short one.

A test should pin down that the no-argument constructor still yields two distinct, empty, modifiable lists, with period -1 and role U. It should check that the new constructor holds the very same list instances and the same two defaults, and that reserving changes neither size nor contents for an ArrayList, a LinkedList and null. Capacity itself is not observable through the public API, so I would not assert on it. The JSON library probably instantiates requests through the no-argument constructor, so a round trip of an empty request is worth including as well.

@@ -9,6 +9,12 @@
 /**
  * Request body for a notification search. The period and rcvRole fields start at values matching
  * their JsonDefault annotations. All other scalar fields stay null unless set.
+ * <p>
+ * A search can hold any number of filters. Callers that already have their filter lists pass them to
+ * {@link #HCIServiceRequest_NotificationSearch(List, List)}, so that no empty lists are created only
+ * to be replaced. Callers that add filters one by one through the getters announce their number with
+ * {@link #reserveJnyFltrL(int)} and {@link #reserveLocFltrL(int)}, so that the lists need not grow
+ * step by step.
  */
 public class HCIServiceRequest_NotificationSearch extends HCIServiceRequest {
 
@@ -29,11 +35,37 @@
     @JsonField
     public HCIGeoRect rect;
     @JsonField
-    public List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
-    @JsonField
-    public List<HCILocationFilter> locFltrL = new ArrayList<>();
+    public List<HCIJourneyFilter> jnyFltrL;
+    @JsonField
+    public List<HCILocationFilter> locFltrL;
     @JsonField
     public String uId;
+
+    /**
+     * Creates a request with two empty filter lists. Meant for searches without filters and for
+     * callers that add their filters through the getters.
+     */
+    public HCIServiceRequest_NotificationSearch() {
+        // Created here and not at the fields. Field initialisers would also run for the other constructor.
+        this.jnyFltrL = new ArrayList<>();
+        this.locFltrL = new ArrayList<>();
+    }
+
+    /**
+     * Creates a request around existing filter lists. No other lists are created.
+     * <p>
+     * As with the setters, the references are stored without copying. Later changes to the given
+     * lists change the request, and null is stored as null. Pass an empty list for a kind of filter
+     * that the search does not use.
+     *
+     * @param jnyFltrL the jnyFltrL to use
+     * @param locFltrL the locFltrL to use
+     */
+    public HCIServiceRequest_NotificationSearch(List<HCIJourneyFilter> jnyFltrL,
+                                                List<HCILocationFilter> locFltrL) {
+        this.jnyFltrL = jnyFltrL;
+        this.locFltrL = locFltrL;
+    }
 
     /**
      * Returns the date
@@ -60,6 +92,7 @@
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         // Both filter getters return the live lists. Caller edits change the request.
+        // List offers no ensureCapacity. Call reserveJnyFltrL before adding many filters.
         return jnyFltrL;
     }
 
@@ -69,6 +102,7 @@
      * @return locFltrL
      */
     public List<HCILocationFilter> getLocFltrL() {
+        // Live list as in getJnyFltrL. Call reserveLocFltrL before adding many filters.
         return locFltrL;
     }
 
@@ -127,6 +161,45 @@
     }
 
     /**
+     * Prepares the jnyFltrL for a number of additional filters, so that adding them one by one does
+     * not have to grow the list repeatedly.
+     * <p>
+     * This is only a hint. Size and contents of the list stay as they are, and more or fewer filters
+     * may be added afterwards. Do not call this while iterating over the list.
+     *
+     * @param count the number of filters about to be added, without effect if zero or negative
+     */
+    public void reserveJnyFltrL(int count) {
+        reserve(jnyFltrL, count);
+    }
+
+    /**
+     * Prepares the locFltrL for a number of additional filters, so that adding them one by one does
+     * not have to grow the list repeatedly.
+     * <p>
+     * This is only a hint. Size and contents of the list stay as they are, and more or fewer filters
+     * may be added afterwards. Do not call this while iterating over the list.
+     *
+     * @param count the number of filters about to be added, without effect if zero or negative
+     */
+    public void reserveLocFltrL(int count) {
+        reserve(locFltrL, count);
+    }
+
+    /**
+     * Makes room for additional elements if the list supports it
+     *
+     * @param list  the list to prepare, may be null
+     * @param count the number of additional elements
+     */
+    private static void reserve(List<?> list, int count) {
+        // The setters accept any list and null. Only an ArrayList has a capacity to raise.
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + count);
+        }
+    }
+
+    /**
      * Sets the date
      *
      * @param date the date to set
@@ -150,7 +223,8 @@
      * @param jnyFltrL the jnyFltrL to set
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        // Stores the reference without copying. Null replaces the initial empty list.
+        // Stores the reference without copying. Null replaces the current list.
+        // If both lists are known at creation, the constructor taking them saves the empty ones.
         this.jnyFltrL = jnyFltrL;
     }
 
@@ -160,6 +234,8 @@
      * @param locFltrL the locFltrL to set
      */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
+        // Stores the reference without copying, as in setJnyFltrL.
+        // If both lists are known at creation, the constructor taking them saves the empty ones.
         this.locFltrL = locFltrL;
     }
 
